A real-time chart event does not hold its resource list steady. If the sender reuses or alters the array after creating the event, the event reports the altered names, and a receiver that changes the array it gets back changes the event for everyone else. The list should stay as it was at creation, as the property map already does against the sender's changes. Events without a resource list must keep working.

The constructor treats its two collection arguments differently. For the chart properties, the comment says the map is copied so that later changes to the caller's map do not reach the event. For the resources, it assigns the caller's array straight to the field, and the comment there admits that the caller's changes show through getLCResources. That getter then returns the same array, so the sender, the event and every receiver share one mutable object. An event should describe the request as it was made, and here part of it can change afterwards.

Take a sender that builds an event with an array holding "a" and "b", then writes "c" into the first slot to prepare the next request. Today getLCResources on the first event gives "c", "b"; with a copy taken at construction it gives "a", "b". The same happens from the other side. If a receiver sorts a returned array holding "b", "a", the next call today gives "a", "b", whereas it should still give "b", "a".

Copying only in the constructor would cure the first case and leave the second, because the getter would still hand out the event's own array. So I copy in both directions. Wrapping the names in an unmodifiable list would avoid the copy on reading, but it would change the getter's return type, and callers of a public method should not have to change for this. The array holds strings, which are immutable, so a shallow clone is enough. The two copies share one small private helper, so the null rule lives in a single place.

Null is the case to be careful with. The resource array is allowed to be absent, so the helper passes null through, and both the constructor and the getter keep accepting and returning it. An empty array comes back empty, and null elements survive the clone in their positions. What a caller can notice is that two calls to getLCResources now give distinct arrays with equal contents, and that writing into a returned array no longer alters the event. The callers I know of, LCEngineImpl and StudioEngine, check for this event type with instanceof, which is unaffected; whether any receiver relies on writing into the returned array still has to be checked, though it seems unlikely. I leave the property map's getter alone, since receivers may be using that map to adjust properties, and the opening comment should say plainly that the two getters differ.

A test should build an event, overwrite an element of the source array and assert that the original names are still returned. A second should overwrite an element of a returned array and assert that a fresh call is unaffected. A third should pass null for the resources and expect null back, so that the optional argument stays optional.

@@ -1,7 +1,8 @@
 /*
  * Carries a real-time chart request as an ActionEvent: a user, a resource, an array of resources,
  * a chart instance name and a map of chart properties. The constructor rejects a missing user or
- * properties map and copies the map. The getters return the stored fields directly.
+ * properties map and copies both the map and the array of resources. The getter for the array
+ * returns a fresh copy on each call; the other getters return the stored fields directly.
  */
 package jet.server.api.ria;
 
@@ -49,9 +50,9 @@
 		
 		this.user = user;
 		this.resource = resource;
-		// The array is kept as passed, so changes the caller makes to it show through
-		// getLCResources.
-		this.lcResources = lcResources;
+		// Copying the array means the event keeps the resources it was created with, even if the
+		// caller reuses the array for another request.
+		this.lcResources = copyResources( lcResources );
 		this.chartInstanceName = chartInstanceName;
 		// Copying the map means later changes to the caller's map do not reach this event, while
 		// the values inside stay shared.
@@ -82,7 +83,20 @@
 	
 	public String[] getLCResources( )
 	{
-		return this.lcResources;
+		// Each caller gets its own array, so sorting or overwriting it does not alter the event
+		// for other receivers.
+		return copyResources( this.lcResources );
+	}
+
+	/**
+	 * Copies an array of resources, keeping the order and any null elements.
+	 * 
+	 * @param resources the array to copy, may be null
+	 * @return a new array with the same elements, or null if there is no array
+	 */
+	private static String[] copyResources( String[] resources )
+	{
+		return resources == null ? null : resources.clone( );
 	}
 
 	public String getChartInstanceName( )
